The cloud voice always speaks at one fixed rate, so an app cannot slow the assistant down for listeners who struggle to follow, or speed it up. Let the app choose the speaking rate for upcoming utterances, keeping today's rate unless it does.

In the cloud branch the synthesizer gets the literal "50" for SpeechConstant.SPEED, next to the same literal for pitch and volume. Nothing the app can reach influences that value. Setting it from outside would not help either, because speak creates a new synthesizer and runs configureSynthesizer on it before startSpeaking, so the fixed rate is applied again for every utterance.

The rate therefore has to live in the manager, beside voiceName, and be read when the engine is configured. I prefer a setter to an extra argument on speak: the rate is a listener's preference that should hold from one sentence to the next, and the butler window calls speak with just a text and a callback from more than one spot. Those calls stay as they are. Pitch and volume keep their literals, since the need here is only how fast the voice talks.

The SDK takes speed as a string on a scale from 0 to 100. I keep an int and limit it to that range on the way in, so a slider or stored preference that overshoots still gives a usable rate. With no choice made, the field holds 50 and the parameter is still "50". After a choice of 30 the present lines would still send "50", while the new ones send "30"; a choice of 130 sends "100", and -5 sends "0".

A change made while a sentence is playing does not touch that sentence, because the value is read only during configuration; the next speak picks it up. The local branch sets no speed, and I leave that alone, so the comment has to say the rate belongs to the cloud voice. A test should pin the default of "50", a value inside the range, both limits, and that the chosen rate survives across two speak calls.

@@ -50,6 +50,11 @@
      */
     private String engineType = "cloud";
     private String voiceName = "nannan";
+
+    /**
+     * Speaking rate of the cloud voice on the SDK's scale from 0 to 100.
+     */
+    private int speechSpeed = 50;
 
     private SpeechManager() {
     }
@@ -96,6 +101,15 @@
         synthesizer.startSpeaking(text, synthesizerListener);
     }
 
+    /**
+     * Sets the speaking rate of the cloud voice, from 0 (slowest) to 100 (fastest); values outside
+     * that range are limited to it. Takes effect with the next speak call, not with an utterance
+     * that is already playing.
+     */
+    public void setSpeechSpeed(int speed) {
+        speechSpeed = Math.max(0, Math.min(100, speed));
+    }
+
     public void stopSpeaking() {
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
@@ -112,7 +126,7 @@
         if (engineType.equals("cloud")) {
             synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, "cloud");
             synthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceName);
-            synthesizer.setParameter(SpeechConstant.SPEED, "50");
+            synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(speechSpeed));
             synthesizer.setParameter(SpeechConstant.PITCH, "50");
             synthesizer.setParameter(SpeechConstant.VOLUME, "50");
         } else {
